Every observatory has the same puzzle: the three murals always show symbols 3, 6 and 1, and the vault dials always start at 5, 2 and 7. Anyone who has solved one has solved them all, and a pack author cannot change it, because the placement tag is ignored.

Let a placement choose its own. A numeric `puzzle` should vary the whole set repeatably; `orrery_symbol`, `archive_symbol`, `gallery_symbol` and the matching `_dial` keys should set single values. Unusable values are ignored, no dial may start solved, and placements without these keys build as today.

The puzzle spans four rooms. The orrery, the archive and the gallery each hang a mural, and the vault holds three star dials whose targets are the symbols on those murals. All of it comes from one constant, `MURALS`, holding 3, 6 and 1, plus a local `start` array in the vault holding 5, 2 and 7. Nothing else feeds into either, so the solution is a property of the code and not of the building that a player walks into.

The module is handed a placement tag `p`, which is the natural place for such a choice, but none of the puzzle lines look at it. Two observatories placed with different tags get the same three murals and the same three dials. The program registers this module once, under the name "observatory", so one shared instance serves every placement. That means the choice has to be read from the tag at build time and must not be kept in a field.

The simplest approach would be to pass an extra argument into `orrery`, `archive`, `vault` and `gallery` and let each pick its own value. I don't like that, because the puzzle only works if the mural and the dial target agree, and four methods reading the same settings are four chances to disagree. I prefer to resolve the settings once and lay murals and dials together in a single step. The symbol handed to the mural and the dial's `TARGET` are then literally the same number.

Doing that means the coordinates leave the rooms too. I gather them in a small table: which floor, which wall position, which facing, the usual symbol and the usual dial start. The orrery mural stays at x = -12 facing east, the archive one at z = -12 facing south, the gallery one at x = 12 facing west, each centred two blocks above its floor. The dials stay at x = -8, with z running 2, 0, -2 as the index goes up, each on its brass base. The rooms keep a short comment so that nobody later fills those walls without noticing.

Moving the writes changes their order, so overlap matters. The new step runs right after `gallery`. In the orrery the lore sits at x = -11, z = 2, while the mural covers z from -1 to 1 at x = -12. In the gallery the lore is at x = 10, z = 3, also clear. In the vault the lore at x = -6 and the inlay at x = -11 miss the dials at x = -8. The stair tower and the pillars still come afterwards as they do now; they probably lie well away from these spots, and comparing a default build block by block would confirm it.

For the settings I want two levels. Setting each symbol by name suits an author who writes a specific riddle, but it is tedious for someone who only wants observatories to differ. So a single number under `puzzle` draws a whole set, and the named keys then override individual values. With neither present, the table's own values apply.

The draw has to be repeatable. A large structure may well be built in several passes, and a mural and its dial must match even if they are laid in different ones. I therefore take the list of symbols that the `SYMBOL` property allows, sort it, and shuffle it with a `Random` seeded only by the `puzzle` number. Sorting first means the result does not hang on whatever order the property hands its values out in.

The first three shuffled symbols go to the murals and the next three to the dials. That needs at least six symbols, and the present values already use six different ones: 3, 6, 1, 5, 2 and 7. Since all six drawn values are distinct, a drawn set has no repeated mural and no dial that starts on its answer. I considered drawing from the canvas noise, as the floors and walls do, but that would alter every observatory by default and give authors nothing to hold on to.

Named values need checking, because a symbol outside the property's range cannot be put on a block state and would probably break the whole build. A value that is not among the allowed symbols is dropped in favour of whatever would have applied without it, either the drawn one or the usual one. A key holding something other than a number is treated as absent. The check happens before the value reaches either block, so a bad `gallery_symbol` cannot leave the mural and its dial at odds.

The awkward case is a dial that begins on its target. The defaults avoid it, but it appears as soon as one symbol is overridden. If an author sets only `orrery_symbol` to 5, the mural shows 5 and the first dial, which usually starts at 5, is already right. I move such a dial on to the next allowed symbol, wrapping at the end of the list. I apply this even when the author set both keys to the same value, because a solved dial is never a useful starting point, and the seal may only react when a dial is turned; that last part is a guess.

Some values make this concrete. With an empty tag, both now and afterwards, the orrery shows 3 with its dial at 5, the archive shows 6 with its dial at 2, and the gallery shows 1 with its dial at 7. With `orrery_symbol` set to 5, today's lines still give 3 and 5. The new ones give a mural of 5, a dial target of 5 and a dial start of 6, since 6 is the next allowed symbol. The other two pairs keep their usual values.

With `gallery_symbol` set to 2, the gallery mural and the third dial's target both become 2, and the dial still starts at 7. With `archive_symbol` set to -1, which is surely not an allowed symbol, the archive stays at 6 and 2. I leave repeated symbols alone when an author asks for them by name: two murals showing the same sign is a legitimate riddle, and each dial still has its own target.

Two things outside this code deserve a check. The key names must not clash with anything the placement tag already carries, and the tag passed in should never be null, since until now this part of the build would not have noticed. I also want to read the lore texts in these rooms: if one of them spells out the usual symbols, authors who change the puzzle will need to know. None of this affects a placement that leaves the keys out.

Tests should pin the default first: an empty tag yields symbols 3, 6, 1 and starts 5, 2, 7 at the same positions. Next, the same `puzzle` number gives the same set twice, and over a range of numbers every mural symbol equals its dial's target and differs from its dial's start. Then come the overrides: a named key beats the drawn value, an out-of-range or non-numeric value changes nothing, and `orrery_symbol` = 5 moves the first dial to 6. One more case with a symbol and a dial both set to the highest allowed value covers the wrap.

@@ -10,8 +10,12 @@
 import com.melvadex.world.structure.Modules;
 import com.melvadex.world.structure.Palette;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -31,8 +35,19 @@
     public static final int ARENA_Y = FLOOR * 5;
     /** Shaft wall radii: outer wall and inner hollow. */
     private static final double R_OUT = 14.4, R_IN = 12.4;
-    /** Symbols of the three murals (orrery, archive, gallery); also the star dials' targets. */
-    private static final int[] MURALS = {3, 6, 1};
+    /** The three murals with their usual symbols and dial starts; the order is that of the vault's
+     *  star dials, from +Z to -Z. */
+    private static final Mural[] MURALS = {
+            new Mural("orrery", 1, -12, 0, Direction.EAST, 3, 5),
+            new Mural("archive", 2, 0, -12, Direction.SOUTH, 6, 2),
+            new Mural("gallery", 4, 12, 0, Direction.WEST, 1, 7),
+    };
+    /** Placement key: a number that draws a whole set of symbols and dial starts. */
+    private static final String PUZZLE_KEY = "puzzle";
+    /** Placement keys for single values, after the room's name: "orrery_symbol", "orrery_dial". */
+    private static final String SYMBOL_KEY = "_symbol", DIAL_KEY = "_dial";
+    /** Tag type id that matches a number of any width. */
+    private static final int ANY_NUMBER = 99;
 
     private static BlockState bricks() { return ModBlocks.STARFORGED_BRICKS.get().m_49966_(); }
     private static BlockState tiles() { return ModBlocks.STARFORGED_TILES.get().m_49966_(); }
@@ -71,6 +86,7 @@
         vault(c, FLOOR * 3);
         crown(c);
         gallery(c, FLOOR * 4);
+        puzzle(c, p);
         stairTower(c);
         pillars(c);
     }
@@ -240,8 +256,7 @@
             c.set((int) Math.round(Math.cos(t) * rad * Math.cos(roll)), y + 7 + (int) Math.round(Math.sin(t) * rad * Math.sin(tilt)),
                     (int) Math.round(Math.cos(t) * rad * Math.sin(roll)), ring == 1 ? rift() : stars());
         }
-        // the first mural and the room's lore
-        mural(c, -12, y + 2, 0, Direction.EAST, MURALS[0]);
+        // the room's lore; the -X wall beside it stays clear for the first mural
         c.lore(-11, y, 2, Direction.EAST, "observatory_orrery");
         c.chest(9, y, -6, Direction.WEST, Mats.loot("observatory"));
         c.spawn(6, y, 5, ModEntities.ORDER_ASTRONOMER.get(), null);
@@ -264,7 +279,7 @@
         c.fill(-1, y, -1, 1, y, 1, Blocks.f_50745_.m_49966_());
         c.set(0, y + 1, 0, Blocks.f_50624_.m_49966_());
         c.lore(2, y, 3, Direction.SOUTH, "observatory_archive");
-        mural(c, 0, y + 2, -12, Direction.SOUTH, MURALS[1]);
+        // the -Z wall stays clear for the second mural
         // the hidden closet off the +X face, behind a cracked wall
         closet(c, 1, y, Mats.loot("observatory_rare"), ModBlocks.CRACKED_WALL.get().m_49966_());
         c.chest(-9, y, 5, Direction.EAST, Mats.loot("observatory"));
@@ -297,16 +312,7 @@
     private void vault(Canvas c, int y) {
         // the void closet on the -X face, behind a star seal
         closet(c, -1, y, Mats.loot("observatory_void"), ModBlocks.STAR_SEAL.get().m_49966_());
-        // three star dials, each targeting one mural's symbol
-        int[] start = {5, 2, 7};
-        for (int i = 0; i < 3; i++) {
-            int z = 2 - 2 * i;
-            c.set(-8, y, z, brass());
-            c.set(-8, y + 1, z, ModBlocks.STAR_DIAL.get().m_49966_()
-                    .m_61124_(ObservatoryBlocks.FACING, Direction.EAST)
-                    .m_61124_(ObservatoryBlocks.SYMBOL, start[i])
-                    .m_61124_(ObservatoryBlocks.TARGET, MURALS[i]));
-        }
+        // the row at x = -8 stays clear for the star dials, which are laid with the murals
         c.lore(-6, y, 4, Direction.EAST, "observatory_vault");
         c.set(-11, y + 4, 2, inlay());
         c.set(-11, y + 4, -2, inlay());
@@ -332,13 +338,82 @@
         c.set(3, y + 1, -8, pillar());
         c.set(-3, y + 2, -8, Mats.lantern(false));
         c.set(3, y + 2, -8, Mats.lantern(false));
-        mural(c, 12, y + 2, 0, Direction.WEST, MURALS[2]);
+        // the +X wall stays clear for the third mural
         c.lore(10, y, 3, Direction.WEST, "observatory_gallery");
         c.spawn(-4, y, -3, ModEntities.ORDER_ASTRONOMER.get(), null);
         c.spawn(4, y, -3, ModEntities.ORDER_ASTRONOMER.get(), null);
         c.spawn(0, y, -5, ModEntities.ORDER_BLADEMASTER.get(), null);
         c.spawn(6, y, 6, ModEntities.ORDER_DUELIST.get(), null);
         c.spawn(-6, y, 6, ModEntities.ORDER_DUELIST.get(), null);
+    }
+
+    // ---- the puzzle: murals and star dials ---------------------------------------------------
+    // Each mural shows one symbol and one dial in the vault asks for it. Both are laid here from the
+    // same resolved values, so they agree whatever the placement tag says.
+
+    /** One mural and its dial: the room's name in the placement keys, the floor and wall position,
+     *  the symbol shown (also the dial's target) and the symbol the dial starts at. */
+    private record Mural(String room, int floor, int x, int z, Direction facing, int symbol, int start) {}
+
+    private void puzzle(Canvas c, CompoundTag p) {
+        Mural[] murals = murals(p);
+        for (int i = 0; i < murals.length; i++) {
+            Mural m = murals[i];
+            mural(c, m.x(), FLOOR * m.floor() + 2, m.z(), m.facing(), m.symbol());
+            // its star dial on a brass base in the vault
+            int y = FLOOR * 3, z = 2 - 2 * i;
+            c.set(-8, y, z, brass());
+            c.set(-8, y + 1, z, ModBlocks.STAR_DIAL.get().m_49966_()
+                    .m_61124_(ObservatoryBlocks.FACING, Direction.EAST)
+                    .m_61124_(ObservatoryBlocks.SYMBOL, m.start())
+                    .m_61124_(ObservatoryBlocks.TARGET, m.symbol()));
+        }
+    }
+
+    /** The murals as this placement wants them: the usual set or a drawn one, with single values
+     *  overridden by the room's own keys. */
+    private static Mural[] murals(CompoundTag p) {
+        List<Integer> drawn = p.m_128425_(PUZZLE_KEY, ANY_NUMBER) ? draw(p.m_128451_(PUZZLE_KEY)) : null;
+        Mural[] murals = new Mural[MURALS.length];
+        for (int i = 0; i < murals.length; i++) {
+            Mural m = MURALS[i];
+            int symbol = drawn == null ? m.symbol() : drawn.get(i);
+            int start = drawn == null ? m.start() : drawn.get(i + MURALS.length);
+            symbol = symbolOr(p, m.room() + SYMBOL_KEY, symbol);
+            start = symbolOr(p, m.room() + DIAL_KEY, start);
+            // a dial starting on its target would be solved before anyone turns it
+            if (start == symbol) start = nextSymbol(start);
+            murals[i] = new Mural(m.room(), m.floor(), m.x(), m.z(), m.facing(), symbol, start);
+        }
+        return murals;
+    }
+
+    /** All symbols in an order fixed by the number alone, so every pass over the same placement
+     *  agrees. The first three go to the murals, the next three to the dials. */
+    private static List<Integer> draw(int number) {
+        List<Integer> symbols = symbols();
+        Collections.shuffle(symbols, new Random(number));
+        return symbols;
+    }
+
+    /** The symbol stored under the key, or the usual one if there is none or no such symbol exists. */
+    private static int symbolOr(CompoundTag p, String key, int usual) {
+        if (!p.m_128425_(key, ANY_NUMBER)) return usual;
+        int symbol = p.m_128451_(key);
+        return symbols().contains(symbol) ? symbol : usual;
+    }
+
+    /** The symbol after the given one, wrapping round to the lowest. */
+    private static int nextSymbol(int symbol) {
+        List<Integer> symbols = symbols();
+        return symbols.get((symbols.indexOf(symbol) + 1) % symbols.size());
+    }
+
+    /** Every symbol a mural or dial can show, in ascending order. */
+    private static List<Integer> symbols() {
+        List<Integer> symbols = new ArrayList<>(ObservatoryBlocks.SYMBOL.m_6908_());
+        Collections.sort(symbols);
+        return symbols;
     }
 
     private void mural(Canvas c, int x, int y, int z, Direction facing, int symbol) {
